A search page remembers the keyword, day filter and sort type of its last search and only searches again when the shared values differ. If that request fails, the page still counts those values as searched, so returning to the tab or recreating its view never retries. The user is left with an empty or error page until they change the query. There is also no way to repeat the current search on demand, for example from pull to refresh or a retry button. Pages need both: a failed search that is retried the next time the page is shown, and a refresh on request.

Today a page decides whether to search by comparing its own stored parameters, pageKeyword, pageDays and pageSortType, with the values held in the activity-scoped SearchViewModel. The comparison is done in isNeedUpdateData, which returns true only when at least one of the three differs. initView uses it when the view is created, and onIndexChanged uses it when the shared index turns to the page's own getIndex(). doSearch stores the three parameters before it calls the subclass's doPageSearch, and it is final so that the order always holds.

The weakness is that doSearch stores the parameters the moment a request starts, not when it succeeds. After doPageSearch has been called, the page believes it holds results for those values whatever the outcome. If the network call fails, the stored values still match the shared ones. isNeedUpdateData then returns false on every later check, and neither a tab switch nor a recreated view triggers another attempt. The subclasses have no hook to say the last search did not work. The base class also offers no single call that repeats a search with unchanged parameters, so a pull to refresh would have to call doSearch and read the shared values itself.

Take an example. A page searches "tent" with days 0 and sort type 0, and the request fails. The user switches to another tab, and then switches back, so the index becomes this page's getIndex(). Under the present lines isNeedUpdateData compares 0 with 0, 0 with 0 and "tent" with "tent". It returns false, so onIndexChanged does nothing and the page stays empty. Under the new lines the page carries a failure mark that the subclass set from its error callback. isNeedUpdateData returns true because of that mark, and doSearch("tent", 0, 0) runs again and clears it.

I am adding a private boolean, pageSearchFailed, that isNeedUpdateData ORs in front of the three comparisons. A subclass sets it through a protected markPageSearchFailed(), and doSearch resets it to false next to where it stores the parameters. Because doSearch is final and every search path goes through it, the reset cannot be skipped. That holds for initView, onIndexChanged, the SearchActivity call on the shown page and the new refresh. The subclass may also want to read the mark, for example to decide whether to show a retry view, so a small isPageSearchFailed() getter comes with it.

The code itself suggests another route: clear pageKeyword back to "" on failure, so that the comparison fails on its own. I reject that. It breaks down when the shared keyword is itself "" and the days and sort type are 0, because the page would then look up to date again. It also loses the parameters the page last showed, and it makes the field comment about the "" and 0 defaults misleading. A separate flag states the intent directly and leaves the stored parameters meaning what they meant before.

For the on-demand case I add requestRefresh(). When searchViewModel is set it calls doSearch with getCurrentKeyword(), getCurrentDays() and getCurrentSortType(), so it always uses the shared values. I use the shared values rather than the page's stored ones because a page that is shown should already match the shared values, and if it does not, the newer shared values are the ones the user asked for. The getters read searchViewModel without a null check, so requestRefresh does nothing while searchViewModel is null. That matches requestSwitchItem, requestShowLoading and requestShowContent, which also do nothing before initViewModel has run. A refresh requested before the view exists is not needed anyway, because initView searches on its own when the values differ.

The field comment about "" and 0 stays true. pageSearchFailed starts as false, so a fresh page created before any keyword is entered still compares equal and does not search. The mark is only meaningful once doPageSearch has run. A subclass calls markPageSearchFailed from the result of its own request, so by then the parameters have been stored. If a subclass called it before any search, the page would search with the empty keyword the next time it is shown. The method comment states when it is meant to be called.

An older request could fail after a newer one has started, and its error callback would then set the mark for the newer search. The cost is bounded. At worst the page searches once more the next time it is shown, and that search clears the mark again. I do not add a generation counter for this. It would make every subclass pass a token back, and a single extra search is a fair price for that rare order of events.

The mark is a plain field on the fragment, like the page parameters. It survives the view being destroyed and recreated while the fragment instance lives. So when initView runs again on a recreated view, isNeedUpdateData sees the mark and the page retries without the subclass doing anything. The observer is probably not active yet when initView makes that check. When it later delivers the current index, doSearch has already cleared the mark and the parameters match, so onIndexChanged does not search twice. This is the same order that keeps the present code from searching twice.

Setting the mark while the page is on screen does not start a search by itself. I keep it that way on purpose. An automatic retry loop on a failing network would hammer the server and keep flashing the loading state through requestShowLoading. The page retries when the user comes back to it, or when the subclass calls requestRefresh from an explicit gesture. Writing the same index to the shared LiveData through requestSwitchItem still notifies observers, so a retry through that path would also work.

Nothing a caller passes today changes meaning. doSearch keeps its signature and order of work, and the SearchActivity call on the shown page behaves as before apart from clearing a mark that is false unless a subclass set it. The shared status values 1 and 0 stay as they are. I add no failure status, because the activity probably interprets only those two. Existing subclasses that never call the new methods get exactly the present behaviour, because the flag stays false for them.

The comments need to follow the change. The class header gains a sentence about retrying a failed search and about refresh on request. The doSearch comment says it also clears the failure mark. The initView and onIndexChanged paths get short notes that a marked page counts as needing an update. The getters' comment about needing initViewModel first still holds, and requestRefresh is written to respect it.

A test should pin down several cases. After doSearch("tent", 0, 0) with matching shared values, isNeedUpdateData is false. After markPageSearchFailed it is true, and after the next doSearch it is false again. onIndexChanged with the page's own index searches exactly once while the page is marked, and not at all otherwise. requestRefresh calls doPageSearch with the current shared values even when they match the stored ones, and does nothing before initViewModel. A fresh page with an empty shared keyword still does not search on creation.

@@ -3,7 +3,9 @@
  * last search and compares them with the values shared in the activity-scoped SearchViewModel. A
  * page searches again on creation, or when the shared index turns to its own getIndex(), but only
  * if those values differ. Subclasses make the request in doPageSearch and can move tabs or report
- * loading through the ViewModel.
+ * loading through the ViewModel. A subclass can mark its last search as failed, so the page searches
+ * again the next time it is shown or its view is recreated even though the values still match, and
+ * can ask for a refresh with the current shared values at any time.
  */
 package com.galvafen.camp.ui.search;
 
@@ -30,12 +32,20 @@
     protected int pageSortType;
     protected int pageDays;
 
+    /**
+     * Set when the request made for the stored parameters did not bring results, so that the page
+     * counts as needing an update although its parameters match the shared ones. It starts as
+     * false, so a fresh page still does not search, and it is cleared by every doSearch.
+     */
+    private boolean pageSearchFailed;
+
     SearchViewModel searchViewModel;
 
 
     @Override
     protected void initView(View parentView,  Bundle saveInstanceState) {
         initViewModel();
+        // A page whose last search failed counts as needing an update, so a recreated view retries.
         if (isNeedUpdateData()) {
             doSearch(getCurrentKeyword(), getCurrentDays(), getCurrentSortType());
         }
@@ -46,22 +56,47 @@
         int days = getCurrentDays();
         int sortType = getCurrentSortType();
 
-        return  days != pageDays ||  sortType != pageSortType ||!keyword.equals(pageKeyword);
+        return  pageSearchFailed || days != pageDays ||  sortType != pageSortType ||!keyword.equals(pageKeyword);
     }
 
     /**
-     * Final so that the page parameters are always stored before doPageSearch runs; SearchActivity
-     * calls this directly for the shown page.
+     * Final so that the page parameters are always stored, and the failure mark cleared, before
+     * doPageSearch runs; SearchActivity calls this directly for the shown page.
      */
     public final void doSearch(String keyword, int days, int sortType) {
         this.pageKeyword = keyword;
         this.pageDays = days;
         this.pageSortType = sortType;
+        this.pageSearchFailed = false;
 
         doPageSearch();
     }
 
     protected abstract void doPageSearch();
+
+    /**
+     * Searches again with the current shared values even when they match this page's last search,
+     * for example on a pull to refresh or a retry button. Does nothing before initViewModel has run;
+     * initView searches by itself then if the values differ.
+     */
+    protected void requestRefresh() {
+        if (searchViewModel != null) {
+            doSearch(getCurrentKeyword(), getCurrentDays(), getCurrentSortType());
+        }
+    }
+
+    /**
+     * Called by a subclass when the request made in doPageSearch fails. The stored parameters stay
+     * as they are, but the page searches again the next time it is shown or its view is recreated.
+     * Meant to be called only after doPageSearch has run; the next doSearch clears the mark.
+     */
+    protected void markPageSearchFailed() {
+        pageSearchFailed = true;
+    }
+
+    protected boolean isPageSearchFailed() {
+        return pageSearchFailed;
+    }
 
 
     protected void requestSwitchItem(int position) {
@@ -86,6 +121,10 @@
 
     }
 
+    /**
+     * Searches when the shared index turns to this page and its values differ or its last search
+     * was marked as failed.
+     */
     protected void onIndexChanged(Integer integer) {
         if (integer != null && integer.intValue() == getIndex().intValue() && isNeedUpdateData()) {
             doSearch(getCurrentKeyword(), getCurrentDays(), getCurrentSortType());
